On Android Q and later, granting location permission never closes the permissions screen and sets no result. Some flows need the screen to return RESULT_OK right after a grant on every version. Callers should be able to ask for that, while today's default stays the same.

Right now `onLocationAuthorized` logs the grant and then calls `setResult(Activity.RESULT_OK)` and `finish()` only when `AppConstants.isQOrLater` is false. On Q or later the screen stays open, and its comment says this callback sets no result. The rule is fixed inside the callback. A caller that starts the permissions screen only to get a yes or no has no way to get RESULT_OK back on newer devices, short of having the activity watch for the grant itself.

I want a per-instance choice made when the callback is built, not a change to the global version rule. The activity currently builds the callback with `new LocationPermissionsCallback(this)`. I'll keep that constructor and have it pass false to a new two-argument constructor, so the existing call behaves exactly as before. The new constructor stores a private final boolean. The grant branch then runs when that flag is set or when the device is older than Q. I could have flipped the behaviour globally or added a setter, but a setter could change the flag after the callback is already registered with the location helper. A final field set at construction avoids that and keeps the public `activity` field as it is.

Nothing else in the callback moves. The denial path still shows the error through `runOnUiThread` and finishes with -23. The logging callbacks stay untouched. The comment above the version check needs rewording, because the screen now stays open on Q only when the flag is off. The file header still correctly describes the default behaviour.

Examples. On a Q device with the one-argument constructor, a grant logs "onLocationPermissionsGranted()" and leaves the activity open with no result, both before and after the change. On the same device, a callback built with `new LocationPermissionsCallback(activity, true)` now calls `setResult(RESULT_OK)` and `finish()` after the grant. On a device before Q, both constructors finish with RESULT_OK. A test should pin down all three cases. It should also check that a denial still yields -23 whatever the flag is.

@@ -21,8 +21,17 @@
 
     public final LocationPermissionsActivity activity;
 
+    /** When true, a grant finishes the screen with RESULT_OK on every version, Q or later included. */
+    private final boolean alwaysFinishOnGrant;
+
     public LocationPermissionsCallback(LocationPermissionsActivity activity) {
+        this(activity, false);
+    }
+
+    public LocationPermissionsCallback(LocationPermissionsActivity activity,
+            boolean alwaysFinishOnGrant) {
         this.activity = activity;
+        this.alwaysFinishOnGrant = alwaysFinishOnGrant;
     }
 
     @Override
@@ -39,9 +48,9 @@
     public void onLocationAuthorized() {
         activity.logger.log(Logger.LogLevel.I, "onLocationPermissionsGranted()");
 
-        // On Q or later a grant does not close the screen, so the activity stays open and this
-        // callback sets no result.
-        if (!AppConstants.isQOrLater) {
+        // On Q or later a grant does not close the screen by default, so the activity stays open and
+        // this callback sets no result, unless it was built to finish on every version.
+        if (alwaysFinishOnGrant || !AppConstants.isQOrLater) {
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         }
